The splash tests leak state from one test into the next. Two tests point `AdSplashActivity.baseUrl` at a broken endpoint and never put it back. Because the field is static, any test that runs after them can no longer reach the served config. Depending on the order JUnit picks, such a test then fails or passes without checking what it claims to.

The config restore is also shallow. A mid-test reset of `PLACEMENT` shares the saved object with the live one. A later edit would therefore corrupt the saved copy, and any top-level key a test adds is never removed.

Every test should start from the served config and the served URL.

The file keeps test isolation in two places. setUp takes the live settings object and makes a deep copy named saved. The @After method, restore(), loops over saved's keys and calls live.put(key, saved.get(key)) for each one. It also clears GbodyCustomAppOpenAds_Activity.isShowing. setUp resets a few AdManager flags and isShowingAd, and start() resets locationAllowed and appOpenAdState before each launch. Nothing, though, resets AdSplashActivity.baseUrl.

Two tests assign that field. malformedConfigStillLeavesTheSplash sets it to Host.config().url() plus "headergif/" to get a body that does not decrypt. failedConfigRequestBlocksOnlyOfflineWithNeedInternet binds port 0, closes the socket, and sets baseUrl to "http://127.0.0.1:" plus that port plus "/v2/get_app.php". Neither test puts the old value back. It is a static field, and Robolectric loads the class once per sandbox, so the value most likely survives into whichever test method runs next.

The damage depends on test order, and JUnit 4 does not run methods in file order. Suppose failedConfigRequestBlocksOnlyOfflineWithNeedInternet runs before splashAppliesServedConfigAndOpensNextScreen. The second test's start() then requests a port with no listener. setUp has left needInternet at 0, so the flow probably finishes without ever applying the served config. The assertions on startScreen 1, two custom ads and the promo URLs then fail, or after(4000) sees no StartActivity at all.

The quieter case is malformedConfigStillLeavesTheSplash running after the failed-request test. All four of its cases only wait for isFinishing. A splash that cannot reach the server also finishes, so the test passes without ever exercising a missing Banner1, a blank launchScreen or a removed exitScreen. That is worse than a failure, because it hides a gap in coverage.

The fix I want is to record the URL before the test touches anything and write it back afterwards. setUp is the right place to record it, as its first statement, because restore() runs even when setUp throws partway through. A field holding the value is enough. The first test's setUp sees the URL that Host installed, and every later setUp sees the value the previous restore() put back.

I considered having the two tests restore the URL themselves. I prefer restore(). A failing assertion in the middle of a test would skip a local restore, and the file already treats restore() as the place where shared state goes back after each test. Each of the two assignments gets a short comment saying the @After method undoes it, so nobody adds a local restore later.

The second weakness is in the JSON restore. The setUp comment promises that later edits inside nested objects of live leave saved untouched. That stops being true the moment a value from saved is put into live. launchScreenPaths does exactly that with live.put("PLACEMENT", saved.get("PLACEMENT")). From that line on, live's PLACEMENT and saved's PLACEMENT are the same JSONObject.

The rest of that test only changes APP_SETTINGS, so nothing breaks today. But if someone removed Banner1 or blanked AppOpen1 in a later case, saved would change too. restore() would then write the edited object back as if it were the served one. restore() itself has the same aliasing, but saved is thrown away once the test ends, so it is harmless there.

I will add a small helper that writes a fresh copy of one saved top-level value into live. It copies a JSONObject or a JSONArray by round-tripping through toString, the same way setUp builds saved, and passes any other value through as it is. Both restore() and the mid-test PLACEMENT reset will use it. This needs an import of org.json.JSONArray, and I will reword the PLACEMENT comment to say the restore comes from a fresh copy.

While I am in restore(), I also want it to drop top-level keys that a test added. No test adds one today. But the header comment claims the next test sees the served config again, and with a shallow put-back loop that only holds if every edit replaces an existing key. live.names() returns a separate JSONArray, or null when live is empty. I can therefore remove keys that saved lacks while looping over that array without disturbing the object being iterated. The null check covers the empty case.

Removing extra keys first and then putting back every saved key leaves live with exactly saved's keys, each holding a value that is independent of saved. Keys that no test touched get copied as well. That costs little and gives the same result. The order of statements inside restore() otherwise stays the same: isShowing is still cleared first. The header comment gets reworded to describe the copy, the dropped keys and the restored URL, because as written it only promises the key put-back.

Some checks follow from this. After the change, splashAppliesServedConfigAndOpensNextScreen should pass whether it runs before or after the two tests that break the URL. The served-config assertions in it (customAds size 2, the promo URLs, "test-interstitial-1") already fail if the URL leaks, so they act as the guard and no check needs loosening. In launchScreenPaths, the launchScreen 2 and 3 cases still see the served placements, because the PLACEMENT copy has the same content as saved. I am not touching the signature, decryption, VPN or developer-options tests. Their behaviour does not depend on these changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launch screen, which fetches a served config, applies it to AdManager
  * and then hands on to a next screen, or holds with a blocking dialog. setUp takes the live
  * settings that Host.config() serves for the package and keeps a deep copy. Tests edit the live
- * object, and the @After method writes each saved top-level key back, so the next test sees the
- * served config again. start() resets the flags the flow reads, clears earlier dialogs and
+ * object, and the @After method writes a fresh copy of each saved top-level key back, drops any
+ * top-level key a test added and puts back the config URL that setUp found in
+ * AdSplashActivity.baseUrl, so the next test fetches and sees the served config again. start()
+ * resets the flags the flow reads, clears earlier dialogs and
  * Intents, and builds LaunchActivity. after() waits until the flow clears
  * AdManager.locationAllowed, then checks the time window of the hand-on. Other helpers switch
  * connectivity and VPN transport on the shadow ConnectivityManager.
@@ -47,6 +49,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -68,9 +71,13 @@
     private JSONObject live;
     private JSONObject saved;
     private ActivityController<LaunchActivity> ctl;
+    // The config URL in place before the test. Some tests point AdSplashActivity.baseUrl at a
+    // broken endpoint, and the static field would otherwise outlive the test.
+    private String servedUrl;
 
     @Before
     public void setUp() throws Exception {
+        servedUrl = AdSplashActivity.baseUrl;
         // Tests edit this object in place and expect the next launch to see the change.
         live = Host.config().settings(Host.PKG);
         // Round-tripping through toString makes a deep copy, so later edits inside nested objects
@@ -89,10 +96,33 @@
     @After
     public void restore() throws Exception {
         GbodyCustomAppOpenAds_Activity.isShowing = false;
+        AdSplashActivity.baseUrl = servedUrl;
+        // Keys a test added have no saved value to write back, so they are dropped first. names()
+        // returns a separate array, so removing from live while looping over it is safe.
+        JSONArray names = live.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            if (!saved.has(names.getString(i))) {
+                live.remove(names.getString(i));
+            }
+        }
         for (Iterator<String> k = saved.keys(); k.hasNext(); ) {
-            String key = k.next();
-            live.put(key, saved.get(key));
+            putBack(k.next());
         }
+    }
+
+    /**
+     * Writes a copy of the saved value of a top-level key back into live. The copy keeps saved out
+     * of reach of later edits to live, so a test that puts a key back part way through can still
+     * change it and be restored again.
+     */
+    private void putBack(String key) throws Exception {
+        Object value = saved.get(key);
+        if (value instanceof JSONObject) {
+            value = new JSONObject(value.toString());
+        } else if (value instanceof JSONArray) {
+            value = new JSONArray(value.toString());
+        }
+        live.put(key, value);
     }
 
     /**
@@ -202,6 +232,7 @@
         a = start();
         assertTrue(Host.idleUntil(a::isFinishing, 10000));
 
+        // The @After method puts the served URL back, so later tests fetch the served config.
         AdSplashActivity.baseUrl = Host.config().url() + "headergif/"; // a body that does not decrypt
         a = start();
         assertTrue(Host.idleUntil(a::isFinishing, 10000));
@@ -225,11 +256,12 @@
         GbodyMyApplication.isShowingAd = false;
 
         // An empty AppOpen1 id leads to the custom app-open screen at about 4 s. PLACEMENT is
-        // restored at once so the later cases use the served placements.
+        // restored at once, from a fresh copy that leaves saved untouched, so the later cases use
+        // the served placements.
         live.getJSONObject("PLACEMENT").getJSONObject("Admob").put("AppOpen1", "");
         start();
         assertEquals(GbodyCustomAppOpenAds_Activity.class.getName(), cls(after(4000)));
-        live.put("PLACEMENT", saved.get("PLACEMENT"));
+        putBack("PLACEMENT");
 
         set("launchScreen", "2");
         // launchScreen 2 shows a dialog while the splash stays open. The splash then finishes
@@ -302,6 +334,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             AdSplashActivity.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/v2/get_app.php";
         }
+        // This URL holds for the rest of the test. The @After method puts the served URL back.
         AdManager.needInternet = 1;
         LaunchActivity a = start();
         // Going offline after the launch, with needInternet at 1, brings up the activity's own
